The guide load spends most of its time in the loop that walks the guide entries, and that loop does more work than it needs to. For every entry it rebuilds the same regular expressions again and again, re-reads fixed table entries, and for the second match it parses the start and end times a second time. A guide with many entries pays this cost on every entry, even for entries that are skipped. The loop should do only the per-entry work. The rows it fills and every early-return and error path should stay exactly as they are.

In mode 0, fetchData splits the response into guide elements and loops over them from index 1. For every element, `epgItem[currentIteration].split(stringTable[29].toString())` splits the element into parts. After that, two `replaceAll` calls strip the entry 12 and entry 11 patterns from parts 0 and 1. Each of those String methods compiles its regular expression afresh. `String.split` skips compilation only for a single literal character or a backslash followed by one non-alphanumeric character, and I do not want to rely on what entry 29 holds. So every element, including the many that are skipped because their end time does not compare as entry 30, may compile up to three patterns that never change during the run. The loop also re-reads entry 30 for every element and entries 31 to 36 for every element that gets past the filter and the `pastCount > 2` check.

The matching elements add more. Matches 0 and 1 each run `replaceAll(password, "")` and `replaceAll(user_id, "")`, which means two more compiles per match. The second match also repeats work already done for that element. In the entry-31 branch it strips parts 0 and 1 again before calling reformatDate. In the other branch it runs `parseToDateTime` on those same stripped strings again, when `epgParsed` and `endParsed` already hold exactly those results.

My fix is to compile the patterns once per run and reuse them. I compile the start, stop and field patterns in the first try block, right after the fetch. The start pattern is already used there on the whole response, so that block is where the first failure would surface anyway. Before the loop I compile the entry 35 and entry 34 patterns and read entries 30, 31, 32, 33 and 36 into locals. Inside the loop, `fieldPattern.split(...)` and `matcher(...).replaceAll("")` replace the String calls. The stripped start and stop texts are kept as `startRaw` and `stopRaw`. The second match then passes those to reformatDate, and in its other branch it formats `epgParsed` and `endParsed` directly.

The results do not change. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0, so trailing empty parts are dropped in the same way. `String.replaceAll(regex, r)` is `Pattern.compile(regex).matcher(this).replaceAll(r)`, so the entry 27 replacement on the response and the empty replacements inside the loop give identical text. Reusing `epgParsed` and `endParsed` in the second match's other branch assumes parseToDateTime returns the same value for the same input, which is probably true of a date parser. The input strings are the same, because `epgData` is not modified between the two calls.

I considered also moving the `d_2.getInstance().getString(...)` setting lookup out of the loop. Today it runs only when a first or second match exists. Hoisting it would call it on runs with no match at all, so I leave it where it is. I also do not restructure the loop's control flow. The `pastCount > 2` break, the skip-without-counting rule and the placeholder map for zero matches all stay as written.

There are a few edge cases. A null response still ends in the first catch, because `startPattern.matcher(null)` throws NullPointerException just as `replaceAll` on null did, so I reword that comment. Because the loop runs inside the second try, an element with fewer than four parts still throws ArrayIndexOutOfBoundsException there and returns early. One corner differs only in theory. A malformed pattern in entry 34 or 35 would now fail before the loop, even on a run with no matches. The table entries are fixed constants that the loop already compiles on the first two matches, so they are probably valid regular expressions. The locals `password` and `user_id` lose their only uses and go away. `base_url_sub_domain`, `baseUrl`, `base_url` and `username` keep their names but move before the loop.

Take a response that splits into 200 elements, of which 150 fail the entry 30 comparison. The current loop may compile up to 462 patterns for parts 0 and 1 and the split, plus four for the first two matches and two more in the second match's branch. The new loop compiles five patterns per run, whatever the element count. For a second match that takes the non-entry-31 branch, the current code calls parseToDateTime four times for that element and the new code calls it twice. pendingGenre holds the same joined text in both versions.

A test should feed a fixed guide text through fetchData, with several skipped elements, three matching ones, and one short element after them. It should assert that pendingPlot, pendingTitle, pendingDate, pendingYear, pendingRating and pendingGenre are identical before and after the change. It should also check that a run with no matches still appends exactly one placeholder map, and that a null fetch result leaves every pending field untouched.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,15 +279,23 @@
                 String currentDate;
                 int currentIteration;
                 int pastCount;
+                // The patterns that the loop below applies to every guide element are compiled
+                // once per run instead of once per replaceAll or split call.
+                Pattern startPattern;
+                Pattern stopPattern;
+                Pattern fieldPattern;
                 try {
                     // Any exception in this block ends the task with no host fields changed, and
                     // updateViews then shows whatever those fields held before. A null response
-                    // also ends up here, because replaceAll on null throws NullPointerException.
+                    // also ends up here, because matching null throws NullPointerException.
                     String response = new Digester(8).fetch(requestUrl);
                     Log.d(TAG, new StringBuilder(responseLogPrefix).append(response).toString());
+                    startPattern = Pattern.compile(DateFormat_original_start);
+                    stopPattern = Pattern.compile(DateFormat_original_stop);
+                    fieldPattern = Pattern.compile(stringTable[29].toString());
                     // Matches of entry 12 are replaced by entry 27 before the text is split on
                     // entry 28.
-                    epgItem = response.replaceAll(DateFormat_original_start, stringTable[27].toString()).split(stringTable[28].toString());
+                    epgItem = startPattern.matcher(response).replaceAll(stringTable[27].toString()).split(stringTable[28].toString());
                     currentDate = Methods.getCurrentDate();
                     // Iteration starts at 1, so element 0 of the split is never treated as a guide
                     // entry.
@@ -296,18 +305,29 @@
                     return;
                 }
                 try {
+                    // These entries do not change between elements, so they are read once here.
+                    String currentMarker = stringTable[30].toString();
+                    String base_url_sub_domain = stringTable[31].toString();
+                    String baseUrl = stringTable[32].toString();
+                    String base_url = stringTable[33].toString();
+                    String username = stringTable[36].toString();
+                    // Entry 35 is stripped from part 2 and entry 34 from part 3 of each match.
+                    Pattern plotPattern = Pattern.compile(stringTable[35].toString());
+                    Pattern titlePattern = Pattern.compile(stringTable[34].toString());
                     // Each element is split on entry 29, and its parts 0 to 3 are read. An element
                     // with fewer than four parts throws ArrayIndexOutOfBoundsException, which the
                     // catch below turns into an early return. Assignments made for earlier matches
                     // stay in place.
                     while (currentIteration < epgItem.length) {
-                        String[] epgData = epgItem[currentIteration].split(stringTable[29].toString());
-                        String epgParsed = Methods.parseToDateTime(epgData[0].replaceAll(DateFormat_original_start, ""));
-                        String endParsed = Methods.parseToDateTime(epgData[1].replaceAll(DateFormat_original_stop, ""));
+                        String[] epgData = fieldPattern.split(epgItem[currentIteration]);
+                        String startRaw = startPattern.matcher(epgData[0]).replaceAll("");
+                        String stopRaw = stopPattern.matcher(epgData[1]).replaceAll("");
+                        String epgParsed = Methods.parseToDateTime(startRaw);
+                        String endParsed = Methods.parseToDateTime(stopRaw);
                         // Entries whose end time does not compare to the current date as entry 30
                         // are skipped without raising pastCount, so only matching entries count
                         // toward the limit.
-                        if (!Methods.compareDates(endParsed, currentDate).equals(stringTable[30].toString())) {
+                        if (!Methods.compareDates(endParsed, currentDate).equals(currentMarker)) {
                             currentIteration++;
                             continue;
                         }
@@ -318,20 +338,13 @@
                             // advances the counter.
                             break;
                         }
-                        // Entry 35 is stripped from part 2, entry 34 is stripped from part 3, and
-                        // entry 36 joins the two formatted times. Entries 33 and 32 look up a
+                        // Entry 36 joins the two formatted times. Entries 33 and 32 look up a
                         // setting that is compared with entry 31.
-                        String base_url_sub_domain = stringTable[31].toString();
-                        String baseUrl = stringTable[32].toString();
-                        String base_url = stringTable[33].toString();
-                        String user_id = stringTable[34].toString();
-                        String password = stringTable[35].toString();
-                        String username = stringTable[36].toString();
                         if (pastCount == 0) {
                             // For the first match, parts 2 and 3 become pendingPlot and
                             // pendingTitle after those entries are removed.
-                            host.pendingPlot = epgData[2].replaceAll(password, "");
-                            host.pendingTitle = epgData[3].replaceAll(user_id, "");
+                            host.pendingPlot = plotPattern.matcher(epgData[2]).replaceAll("");
+                            host.pendingTitle = titlePattern.matcher(epgData[3]).replaceAll("");
                             // If the setting equals entry 31, both ends go through reformatDate
                             // with entry 10. Otherwise formatTimeOnly is used. Either way the two
                             // results are joined with entry 36 into pendingDate.
@@ -347,21 +360,20 @@
                         if (pastCount == 1) {
                             // The second match fills pendingYear and pendingRating from parts 2
                             // and 3, and pendingGenre from its times.
-                            host.pendingYear = epgData[2].replaceAll(password, "");
-                            host.pendingRating = epgData[3].replaceAll(user_id, "");
+                            host.pendingYear = plotPattern.matcher(epgData[2]).replaceAll("");
+                            host.pendingRating = titlePattern.matcher(epgData[3]).replaceAll("");
                             String cast = com.bumptech.glide.d_2.getInstance().getString(base_url, baseUrl);
                             if (cast.equals(base_url_sub_domain)) {
                                 // In the entry-31 case, this branch passes the stripped raw text
                                 // to reformatDate with entry 9. The first match instead passes the
                                 // values returned by parseToDateTime with entry 10.
-                                host.pendingGenre = Methods.reformatDate(host.requireContext(), epgData[0].replaceAll(DateFormat_original_start, ""), DateFormat_exact_start) + username
-                                        + Methods.reformatDate(host.requireContext(), epgData[1].replaceAll(DateFormat_original_stop, ""), DateFormat_exact_start);
+                                host.pendingGenre = Methods.reformatDate(host.requireContext(), startRaw, DateFormat_exact_start) + username
+                                        + Methods.reformatDate(host.requireContext(), stopRaw, DateFormat_exact_start);
                             } else {
-                                // The other case parses and then formats each end with
-                                // formatTimeOnly, which gives the same style as the first match's
-                                // else branch.
-                                host.pendingGenre = Methods.formatTimeOnly(Methods.parseToDateTime(epgData[0].replaceAll(DateFormat_original_start, ""))) + username
-                                        + Methods.formatTimeOnly(Methods.parseToDateTime(epgData[1].replaceAll(DateFormat_original_stop, "")));
+                                // The other case formats the ends already parsed for this element
+                                // with formatTimeOnly, which gives the same style as the first
+                                // match's else branch.
+                                host.pendingGenre = Methods.formatTimeOnly(epgParsed) + username + Methods.formatTimeOnly(endParsed);
                             }
                         }
                         pastCount++;
